When a configuration file is missing and a bundled default is named, the default is streamed straight into the final path. If that copy fails partway, for example because the disk fills up or the jar cannot be read, a truncated file stays behind. On the next start the file exists, so the default is never offered again, and the broken file is loaded as if it were real. Also, if another server sharing the folder creates the file during the copy, startup fails instead of using that file. The default should only appear at the path once it is complete, and a file that another process writes first should be kept and loaded.

Today `writeDefault` opens the bundled resource and makes sure the parent directory exists. It then calls `Files.copy(input, this.path)`, which creates the target and streams bytes into it. The constructor only calls `writeDefault` when `Files.exists(this.path)` is false, and it loads whatever is at the path right after. So the decision "is there a configuration?" is made from whether a file exists, not from whether a complete default was ever written.

This breaks when the copy is interrupted. `Files.copy` has already created the target when it starts writing. An `IOException` halfway through, such as no space left or a read error on the resource stream, is turned into a `ConfigurationLoadException`, but the partial file is not cleaned up. Take `Language`, which constructs `language.yml` with the resource `language.yml`. Suppose the copy stops after a few hundred bytes. The first start fails with "Failed to write default configuration …". On the second start `Files.exists` is true, so no default is written. Configurate then either fails to parse the cut-off YAML, or parses it and the `language` key is simply missing, so the code quietly falls back to the default language. The user gets a broken file that the plugin will never repair by itself.

The second weakness is spelled out in the existing comment. `Files.copy` without options throws if the file appeared in the meantime, and that is reported as a load failure. The plugin has a `multi-server` setting, so several servers probably share a data folder. If two of them start together, both see no file and both try to copy. The loser gets a `FileAlreadyExistsException`, wrapped as a `ConfigurationLoadException`, and fails to enable, even though a perfectly good file is now sitting at the path.

The fix I want is to write the default somewhere else first and only then rename it to the path. I stream the resource into a sibling file named after the target plus the process id and `.tmp`, for example `config.yml.12345.tmp`. Then I move it onto the path with `Files.move` and no options. The rename happens within one directory, so the path is either absent or holds the complete default, never a prefix of it. A `finally` block deletes the temporary file. After a successful move it is already gone and `deleteIfExists` does nothing. After a failed copy it removes the half-written temporary file, so the path stays absent and the next start tries again.

`Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target already exists. I catch exactly that in a small helper and treat it as "someone else won". The other process's file is kept and the constructor goes on to load it, which is what the existing constructor comment promises: an existing file is left as it is. Any other `IOException` from the move still reaches the outer catch and becomes the same "Failed to write default configuration" `ConfigurationLoadException` as today.

I considered `Files.createTempFile` in the parent directory, which would give a guaranteed unique name. But on POSIX systems it creates the file with owner-only permissions. After the rename that would silently change the mode of every freshly written configuration compared with today. Building the sibling name myself with `resolveSibling` keeps normal file creation semantics. `resolveSibling` also handles a bare name like `config.yml`: its parent is null, so the result is the bare name `config.yml.<pid>.tmp` in the working directory, which is the same directory the final path resolves to. The process id keeps two servers sharing one folder from writing into the same temporary file. Within a single process, two `Configuration` objects racing on the same path at the same moment are not something the callers do. `REPLACE_EXISTING` on the copy lets a leftover temporary file from a crashed earlier attempt of the same pid be overwritten rather than block the write.

I also considered passing `ATOMIC_MOVE`. Its behaviour when the target exists is implementation-specific: on Linux it replaces the file silently. That would overwrite the other server's configuration instead of keeping it. So a plain move with its explicit refusal to replace is the better fit here.

The missing-resource branch stays where it is, before any directory or temporary file is created. A wrong resource name still throws the same unchecked `ConfigurationLoadException` with the same message, and leaves nothing on disk. The directory creation via `toAbsolutePath().getParent()` is unchanged. It still has to run before the temporary file is written, because the sibling lives in that same directory.

Some comments become false or incomplete and have to be mended. The header comment describes the default copy and should mention the rename and that a concurrently created file is kept. The class Javadoc should say a partly written default is never left behind. The constructor comment should cover the file written by another process. The comment about `Files.copy` throwing when the file appears is now wrong and gets replaced. Two imports are needed: `FileAlreadyExistsException` and `StandardCopyOption`.

For callers nothing changes in the normal case. `new Configuration(path, resource)` on an empty folder still ends with the resource's exact bytes at the path and the tree loaded from them. `StorageRankingTest` and `NumberHelperTest` keep working. The one change a caller would notice is that the concurrent-creation case no longer throws and instead loads the existing file.

A test should pin down three things. First, after constructing with a default in an empty temporary folder, the folder contains only the target file and no `.tmp` sibling, and its content equals the resource. Second, an unknown resource name still throws `ConfigurationLoadException` and leaves the folder empty. Third, constructing on a folder where the file already exists with different content loads that content untouched. The race itself is hard to trigger from a test, since the move happens in a private helper, so it is probably best covered by reasoning about the documented `Files.move` contract rather than by timing games.

@@ -1,7 +1,9 @@
 /*
  * Loads a YAML file into a Configurate node tree that keeps comments, and saves it back in block
  * style with two-space indent. The constructor first copies an optional classpath resource to the
- * path when the file is absent. It then builds the loader and loads, so root is set before any
+ * path when the file is absent. The copy goes to a sibling temporary file that is then renamed, so
+ * a failed copy leaves nothing at the path, and a file another process writes meanwhile is kept.
+ * It then builds the loader and loads, so root is set before any
  * getter runs. reload and save both act on the single root field. Configurate errors are rethrown
  * as the plugin's unchecked load or save exceptions, with the path in the message.
  */
@@ -18,13 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A YAML file on disk. When it is missing and a bundled resource is named, the resource is copied
- * there first.
+ * there first. A partly written default is never left at the path.
  */
 public class Configuration {
 
@@ -44,6 +48,7 @@
     public Configuration(@NotNull String file, @Nullable String defaultResource) {
         this.path = Paths.get(file);
         // The default is written only when no file exists, so an existing file is left as it is.
+        // This includes a file another process writes while the default is being prepared.
         if (defaultResource != null && !Files.exists(this.path)) {
             this.writeDefault(defaultResource);
         }
@@ -106,11 +111,46 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // Files.copy without options throws if the file appeared in the meantime, and that
-            // error is reported as a ConfigurationLoadException.
-            Files.copy(input, this.path);
+            // The resource is streamed into a sibling file first and only then renamed to the
+            // path. A copy that fails halfway leaves no truncated file at the path, which the
+            // exists check in the constructor would otherwise take for a finished configuration
+            // on the next start.
+            Path temporary = this.temporaryPath();
+            try {
+                Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
+                this.moveIntoPlace(temporary);
+            } finally {
+                this.deleteTemporary(temporary);
+            }
         } catch (IOException exception) {
             throw new ConfigurationLoadException("Failed to write default configuration " + this.path, exception);
         }
     }
+
+    @NotNull
+    private Path temporaryPath() {
+        // resolveSibling keeps the file next to the target, so the final move is a rename within
+        // one directory; a bare name such as config.yml resolves to a bare name as well. The
+        // process id keeps two servers that share a folder from writing into the same file.
+        return this.path.resolveSibling(this.path.getFileName() + "." + ProcessHandle.current().pid() + ".tmp");
+    }
+
+    private void moveIntoPlace(@NotNull Path temporary) throws IOException {
+        try {
+            // Without REPLACE_EXISTING the move refuses to overwrite a file that is already there.
+            Files.move(temporary, this.path);
+        } catch (FileAlreadyExistsException exception) {
+            // Another process wrote the file after the constructor checked for it. Its file is
+            // kept and loaded instead of the default, as if it had existed from the start.
+        }
+    }
+
+    private void deleteTemporary(@NotNull Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException ignored) {
+            // A leftover temporary file is never read as configuration, so failing to remove it
+            // must not hide the outcome of the write itself.
+        }
+    }
 }
